The order detail screen has no way to recover from a failed load. If the request for the order fails with a network error or a server error, the dialog closes, a toast appears, and the screen stays blank. The only way to try again is to leave and reopen it, and the retry hook does nothing. A launch without extras or without an order number crashes instead of explaining itself. A failed first load should leave a visible way to try again, and retries must not stack duplicate requests. An order already on screen should stay visible when a later reload fails. A missing order number should close the screen with a message.

Today initData does everything in one go. It shows the loading dialog, reads the extras bundle, takes plateNo and orderNo from it, and calls mPresenter.getOrderDetail(token, orderNo). Success arrives through loadData, which hands off to drawView. drawView fills the TextViews and hides the dialog. Failure arrives through showErr, which hides the dialog and then branches on the code. A 401 closes the screen and goes to login. A 504 shows "网络连接失败". Anything else shows the server's text. After a 504 or a server error nothing else happens. Every bound TextView stays empty, and onRetry, which the base class probably calls from its own error handling, has an empty body. So the request can only be repeated by leaving and reopening the screen.

The launch path has a second weakness. getIntent().getExtras() returns null when the intent carries no extras, and the very next line calls bundle.getString on it. If extras exist but there is no "orderNo", the presenter gets a null order number and the request can only fail. Either way the user sees no clear outcome.

I want the request to live in one place so that the first load, onRetry and a user-initiated retry all go through the same path. That is a private requestOrderDetail method. It shows the dialog, marks a request as outstanding and calls the presenter with the stored token and orderNo. initData then only reads and checks the extras before calling it, and onRetry becomes a delegation behind a check for a null orderNo.

Duplicate requests are the obvious hazard once retries can come from two sources, the base class's onRetry and a tap on the screen. A boolean isLoading field, set when the request goes out and cleared in both loadData and showErr, makes requestOrderDetail return early while a request is pending. I considered relying on the loading dialog to block taps. But I cannot be sure the dialog is modal, and onRetry does not pass through the UI at all, so the flag is the honest guard.

The retry affordance has to use what the layout already has, because this change adds no new view ids. The status line is the natural candidate. It sits at the top of the details, and when a first load fails it has nothing else to show. When no order has been drawn yet, a failed load sets tv_Status to "加载失败，点击重试" and raises a loadFailed flag. A click listener on tv_Status only acts while loadFailed is set. It first changes the text to "加载中…" so the tap gets immediate feedback, then calls requestOrderDetail. When the status shows a real order state, tapping it does nothing, as it does today.

Where that listener gets attached matters. The comment in onCreate says ButterKnife.bind runs after super.onCreate, because the base onCreate is what puts the layout in the window. The base onCreate also probably drives initInjector and initData, so during initData the @BindView fields are very likely still null. Attaching the listener in initData would risk a NullPointerException. I attach it in onCreate right after ButterKnife.bind, where the fields are certainly bound. For the same reason requestOrderDetail touches no TextView: it runs from initData on first load. The "加载中…" text is set only in the click listener, which cannot fire before binding.

The unused listBean field gets a real job here. loadData stores each drawn order in it, and the failure path checks it. If an order is already on screen, as after a later onRetry fails, the old details stay and only the toast reports the problem. If listBean is still null, the status line turns into the retry button. This avoids wiping good data because of one failed refresh.

Which failures should offer a retry? The 504 branch and the default branch both leave the user on the screen, so both call the failed-load routine after their toasts. The toast texts stay exactly as they are. The 401 branch is untouched apart from clearing isLoading. It finishes the screen and opens login, so a retry on a closing screen would make no sense.

For the launch path, the reads become null-tolerant: plateNo and orderNo are each null when the bundle is null. If orderNo is null or empty, the screen shows "订单号不存在" and finishes before any request is made. The loading dialog is no longer shown in that case, because the dialog now opens inside requestOrderDetail. drawView still shows a missing plateNo as empty text, so that part of the contract is kept. onRetry also returns early when orderNo is null. The base class could in principle call it on a screen that is already finishing because of the missing number, and sending a null order number to the presenter is exactly what the check in initData exists to prevent.

Comments need to follow the code. The class header says the dialog is shown in initData and hidden by loadData or showErr. It should now say the request comes from requestOrderDetail and describe the retry behaviour. The comment at the end of drawView names initData as the opener of the dialog, which will no longer be true. I update it to name requestOrderDetail. The old initData comments about the dialog and the unchecked orderNo become false and are replaced.

An example. Suppose the first request fails with code 504. Under the present lines the dialog closes, "网络连接失败" is toasted, every field stays blank, and nothing else can happen. Under the new lines the same toast appears, isLoading goes back to false, listBean is null, and tv_Status reads "加载失败，点击重试". A tap changes it to "加载中…", shows the dialog and sends getOrderDetail(token, orderNo) again. If that succeeds, loadData clears both flags, stores the order, and drawView replaces the status with StringUtil.getorderStatus of the order's state.

A second example. Suppose the screen is started with an intent that has no extras. Today initData shows the dialog, then throws a NullPointerException on bundle.getString("plateNo"). With the change it toasts "订单号不存在" and finishes, with no dialog and no request.

Tests should pin down several things. A second requestOrderDetail while one is pending sends nothing. Taps on tv_Status do nothing after a successful load and do reload after a failed first load. A failure after a successful load leaves the drawn fields and tv_Status untouched. A 401 still finishes and goes to login without showing the retry text. A missing or empty orderNo closes the screen without calling the presenter. Whether the presenter ever calls showErr synchronously from getOrderDetail still has to be checked. If it does on the first load, the failed-load routine would touch tv_Status before binding. The presenter is probably asynchronous, as is usual with the Dagger-injected HTTP component, but this is worth confirming.

Nothing a caller relies on changes. The @OnClick click method, every bound field name and the view-contract methods keep their signatures. The generated binding still calls target.click, and the members injector still fills mPresenter. The new fields and methods are private, so no other class can see them.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details. initData reads a plate number and an order number from the launching
- * intent, shows a loading dialog and asks the injected presenter for the order. The presenter
- * answers through loadData, which fills the bound TextViews and hides the dialog, or through
- * showErr on failure. mPresenter is set in initInjector through the Dagger component, and the
- * TextView fields are filled by ButterKnife in onCreate.
+ * intent and closes the screen if the order number is missing. requestOrderDetail shows a loading
+ * dialog and asks the injected presenter for the order. The presenter answers through loadData,
+ * which fills the bound TextViews and hides the dialog, or through showErr on failure. When a
+ * failure leaves no order on screen, the status text offers a retry; onRetry asks again as well.
+ * mPresenter is set in initInjector through the Dagger component, and the TextView fields are
+ * filled by ButterKnife in onCreate.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -72,6 +74,18 @@
 
     private String plateNo;
 
+    /**
+     * True while a detail request is out, so a retry tap or onRetry does not send a duplicate
+     * request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after a failed load that left the screen without an order, which makes the status text
+     * act as a retry button.
+     */
+    private boolean loadFailed;
+
     Bundle bundle;
 
     OrderBean listBean;
@@ -108,27 +122,52 @@
 
     @Override
     public void initData() {
-        // This dialog stays up until drawView hides it on success or showErr hides it on failure.
+        // plateNo may be missing. Without an orderNo there is nothing to ask for, so the screen
+        // closes with a message instead of sending a request that can only fail.
+        bundle = getIntent().getExtras();
+        plateNo = bundle == null ? null : bundle.getString("plateNo");
+        orderNo = bundle == null ? null : bundle.getString("orderNo");
+        if (orderNo == null || orderNo.length() == 0) {
+            T("订单号不存在");
+            finish();
+            return;
+        }
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for orderNo unless one is already out. The loading dialog stays up
+     * until drawView hides it on success or showErr hides it on failure. No view is touched here,
+     * because the first call comes from initData, before ButterKnife has bound the fields.
+     */
+    private void requestOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         showLoadingDialog();
-        // The launching intent must carry extras. plateNo may be missing, and orderNo is passed to
-        // the presenter unchecked.
-        bundle = getIntent().getExtras();
-        plateNo = bundle.getString("plateNo");
-        orderNo = bundle.getString("orderNo");
         mPresenter.getOrderDetail(token, orderNo);
     }
 
     @Override
     public void onRetry() {
-
+        // Asks for the same order again. A screen closing for lack of an order number has
+        // nothing to ask for.
+        if (orderNo == null) {
+            return;
+        }
+        requestOrderDetail();
     }
 
     /**
      * A 401 closes this screen, opens login and shows a login-expired toast. A 504 shows a
-     * network-failure toast, and any other code shows the server's own message.
+     * network-failure toast, and any other code shows the server's own message. In those two
+     * cases the status text becomes a retry button if no order is on screen yet.
      */
     @Override
     public void showErr(String err, int code) {
+        isLoading = false;
         hideLoadingDialog();
         switch (code) {
             case 401:
@@ -138,10 +177,24 @@
                 break;
             case 504:
                 T("网络连接失败");
+                showLoadFailed();
                 break;
             default:
                 T(err);
-        }
+                showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the status text into a retry button when no order has been shown yet. An order that
+     * is already on screen stays as it is, and only the toast tells of the failure.
+     */
+    private void showLoadFailed() {
+        if (listBean != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_Status.setText("加载失败，点击重试");
     }
 
     @Override
@@ -150,6 +203,17 @@
         // The required-view lookups throw if an id is not yet in the window, so binding follows
         // the base onCreate.
         ButterKnife.bind(this);
+        // The status text only reacts while a failed load has left it showing the retry prompt.
+        tv_Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                tv_Status.setText("加载中…");
+                requestOrderDetail();
+            }
+        });
     }
 
     private void drawView(OrderBean listBean) {
@@ -171,14 +235,17 @@
         tv_PayTime.setText(listBean.getPayTime());
         tv_OrderTime.setText(listBean.getBookTime());
         tv_Source.setText(listBean.getOrderSource());
-        // This closes the dialog that initData opened before the request.
+        // This closes the dialog that requestOrderDetail opened before the request.
         hideLoadingDialog();
     }
 
     @Override
     public void loadData(OrderBean orderBean) {
-        // The presenter calls this with the fetched order, and the work is handed straight to
-        // drawView.
+        // The presenter calls this with the fetched order. The order is kept so that a later
+        // failed reload leaves it on screen, and the drawing is handed to drawView.
+        isLoading = false;
+        loadFailed = false;
+        listBean = orderBean;
         drawView(orderBean);
     }
 }
